Links in a displayed web page that are not pages, such as a phone number, a mail address, a text message, a map position or a store entry, are loaded into the same web view today. It cannot render them, so the reader loses the page and nothing useful opens.

Tapping such a link should open the matching app and leave the current page where it is. If no app can take it, the page should still stay put. The hosting screen should be able to learn, if it wants to, which link was handed over and whether anything opened. Every other link keeps loading in place as now.

The heart of the matter is handleUrlLoading. It logs the URL, calls view.loadUrl(url) and returns true, and its comment says outright that every link, whatever its scheme, stays inside this view. For a page that is the purpose of the class. For a link that is no page at all it is a dead end, because a WebView has no renderer for a telephone number or a mail address.

Take a tap on tel:100. Under the present lines url is "tel:100", view.loadUrl("tel:100") runs, and the method returns true. The WebView tries to navigate to something it does not understand and will probably show its built-in error page for an unknown scheme. The text the user was reading is gone, and no dialler has appeared. Help and how-to pages are just the sort that carry contact links, so this is worth handling properly.

With the new lines the same tap parses the string into a Uri, finds the scheme "tel" in EXTERNAL_ACTIONS with Intent.ACTION_DIAL, and calls openExternally. The method still returns true, so the WebView drops the navigation, but view.loadUrl is never reached. The page stays as it was and the dialler opens over it with the number filled in.

For a second input, about:blank has the scheme "about", which has no entry. The lookup gives null, the else branch runs view.loadUrl(url) with the untouched string, and the result is true, exactly as before. The same holds for http and https, so ordinary browsing inside the view does not change.

I could turn the rule round and send everything that is not http or https to other apps. That is shorter, but it would change what happens to about:, data:, file: and any scheme a page uses for its own ends, and those load in place today. A short table of known schemes says precisely what is different and leaves the rest alone. Adding another scheme later is one more entry.

The table holds an action per scheme because one action does not suit them all. ACTION_SENDTO is the one the platform documents for mailto, sms and smsto, and it keeps general sharing apps out of the choice. ACTION_DIAL shows the number and waits for the user, so it needs no call permission, which ACTION_CALL would. For geo and market, ACTION_VIEW is the usual choice.

Scheme case needs a little care. A Uri keeps the scheme as written, while intent filters match it case-sensitively, in lower case. I normalise the scheme before the lookup, so "TEL:100" finds the same entry as "tel:100" and the intent carries the lower-case form too. A string with no scheme gives null from getScheme, and a HashMap answers null for a null key, so it falls through to loading in place. That is one reason to use HashMap here and not a map type that rejects null keys.

Starting the activity depends on the context. The popup host builds the view in code from whatever context it has, and I have to assume that this is not always an activity. A context that is not an activity may refuse to start one without FLAG_ACTIVITY_NEW_TASK, so I set the flag every time. I could unwrap the context to look for an activity and add the flag only when there is none, but that is more code for little gain, since a mail app or dialler in its own task is what users expect anyway.

There may be no app for the link, for instance a tablet with no dialler. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. From Android 11 on, that query can come back empty for apps the manifest does not declare an interest in, even though the start itself would succeed. Trying and catching gives the true answer. In the failing case the page still stays put, which beats replacing it with an error page.

A tap that does nothing visible is still awkward, and this class has no suitable text of its own to show. So the host gets an optional OnExternalLinkListener, set through setOnExternalLinkListener, which receives the link and a boolean saying whether an app took it. A popup could close itself on true, and a screen could show its own wording on false. One callback with a flag is enough; two separate methods would make every host implement both. The setter follows setCloseClickedListener in that each call replaces the earlier listener, and passing null clears it.

Existing hosts need no change. They construct the view, set the close listener and call loadUrl, and all of those keep their signatures and behaviour. With no listener set, the null check in openExternally skips the callback. The public loadUrl also stays as it is: it goes straight to binding.webView.loadUrl, so an address chosen by the host is always loaded here, and only navigation that arrives through handleUrlLoading is sorted.

The decision belongs in handleUrlLoading and not in either override. The request-based override already ends in return handleUrlLoading(view, url), and the method exists to be shared, so older and newer platform versions get the same rule. The request object could also tell me whether a user gesture was involved, but a plain URL string carries no such information, and using it would make the two paths differ. I leave that out on purpose.

Two comments would become false. The one above handleUrlLoading claims that every link stays in the view whatever its scheme, and the one at the top of the file says that every navigation does. Both have to say that pages stay and that mail, phone, message, map and store links go to other apps. The reason for returning true in both branches is worth a few words as well, since a false there would let the WebView go on with the link it cannot show.

Tests should drive the WebViewClient with tel:100 and check that the next started activity has ACTION_DIAL and that data, while the last loaded URL of the web view is unchanged. The existing tests already read that last URL through shadowOf, so the check fits in. A second case should use a scheme without an entry, such as about:blank, and expect a load and no started activity. A third should have startActivity throw ActivityNotFoundException and expect the listener to get false, with the page still in place. An upper-case scheme and a run with no listener set round it off.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout hosting the same web page layout, with a JavaScript-enabled WebView that keeps every
- * navigation inside itself. Its WebViewClient reloads each requested URL into the same view, and a
+ * FrameLayout hosting the same web page layout, with a JavaScript-enabled WebView that keeps page
+ * navigation inside itself. Its WebViewClient reloads each requested page into the same view and
+ * hands mail, phone, message, map and store links to the app that opens them, and a
  * WebChromeClient toggles the loading indicator with page progress. setMessage shows or hides a
  * message container with text around the page. setCloseClickedListener makes the layout's image
  * act as a close button. handleBackPress steps back through history before letting the host close.
@@ -8,7 +9,10 @@
 package com.dalvodex.velderio.ui.customview.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bootstrap.AppInitializer;
 
 import app.databinding2.LoadingWebpageBinding;
@@ -33,7 +40,32 @@
 
     public static final String TAG = "LoadingWebView";
 
+    // Schemes of links that are not pages, each with the intent action that opens them. A link with
+    // any other scheme is loaded in the WebView.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Told about each link that is handed to another app instead of being loaded here.
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * @param opened false when no installed app could take the link
+         */
+        void onExternalLink(@NonNull Uri link, boolean opened);
+    }
+
     public LoadingWebpageBinding binding;
+
+    private OnExternalLinkListener externalLinkListener;
 
     public LoadingWebView(@NonNull Context context) {
         this(context, null, 0);
@@ -89,11 +121,19 @@
                 return handleUrlLoading(view, url);
             }
 
-            // Loads the URL into this same WebView and returns true to cancel the original
-            // request, so every link, whatever its scheme, stays inside this view.
+            // Loads a page into this same WebView, and hands a link listed in EXTERNAL_ACTIONS to
+            // another app. Returns true either way to cancel the original request, so the WebView
+            // never tries to show a link it cannot render.
             public final boolean handleUrlLoading(WebView view, String url) {
                 AppInitializer.getInstance().createLogger().d(TAG, "handleUrlLoading: " + url);
-                view.loadUrl(url);
+                // Intent filters match the scheme in lower case only.
+                Uri link = Uri.parse(url).normalizeScheme();
+                String externalAction = EXTERNAL_ACTIONS.get(link.getScheme());
+                if (externalAction != null) {
+                    openExternally(externalAction, link);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -112,6 +152,30 @@
         });
     }
 
+    /**
+     * Starts the app that takes the link and leaves the current page as it is. When there is no
+     * such app, only the listener learns of it.
+     */
+    private void openExternally(String action, Uri link) {
+        Intent intent = new Intent(action, link);
+        // The host may have built this view with a context that is not an activity, which can
+        // start one only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean opened;
+        try {
+            getContext().startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            opened = false;
+        }
+        AppInitializer.getInstance().createLogger().d(TAG, "openExternally: " + link + ", opened: " + opened);
+
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLink(link, opened);
+        }
+    }
+
     public void loadUrl(String url) {
         AppInitializer.getInstance().createLogger().d(TAG, "loadUrl: " + url);
         binding.webView.loadUrl(url);
@@ -129,4 +193,10 @@
         binding.image.setOnClickListener(onClickListener);
     }
 
+    public void setOnExternalLinkListener(@Nullable OnExternalLinkListener listener) {
+        // Optional: links are handed over with or without a listener. Each call replaces the
+        // previous one, and null clears it.
+        externalLinkListener = listener;
+    }
+
 }
